The language picker on the home screen has three gaps. When no languages load, it still opens as an empty dialog with only a title. It does not show which language is in use. Tapping the current language saves it again and restarts the screen for no reason.

A real language change also reopens the chapter list at the top, so the reader loses their place.

Wanted: the picker marks the current language and can be cancelled. Choosing the current language just closes it. A different language keeps the list at the chapter that was on screen. With no languages, a short message appears instead of an empty picker.

Today `initVariables` fills `languageNames` from `languageList` only when that list is not empty, so the field stays null when no languages load; its own comment says so. The `action_language` case passes that array straight to `setItems` whatever its value. With null, the dialog opens with the "change language" title and nothing to choose. Nothing tells the user why, and the only way out is to dismiss it.

Even when languages do load, the picker is a plain item list. It gives no hint which entry matches the saved `langId`. Tapping any entry goes to `applyLanguage`, which always calls `PrefHelper.saveLanguage`, then `finish()` and `startActivity(getIntent())`. Take a user on the language whose id is 3 who taps that same language again. The preference is rewritten with identical values, the activity is torn down and rebuilt, and the list comes back scrolled to the top. That is a full reload with nothing to show for it.

The same top-of-list reset happens on a real change. Suppose the grid's first visible row is chapter index 9 and the reader switches language. The restart recreates the activity from scratch. `initVariables` builds a fresh adapter, and the `RecyclerView` starts at position 0. The chapter set is probably the same in every language; a start test expects eighteen rows. So row 9 in the new language is the same chapter, and there is no reason to throw the position away.

I keep the restart itself. The existing comment explains that `BaseActivity.onCreate` applies the locale, so reloading chapters in place would leave the action bar and other strings in the old language. The better move is to carry the position across the restart. The natural carrier is the intent that is already reused via `getIntent()`. I add a private extra key, put the first visible position into that intent just before `finish()`, and read it back in the new instance after `setupAdapter()`.

I considered saving the position in `onSaveInstanceState`. That does not work here: `startActivity` on a fresh intent never hands a saved-state bundle to the new instance. A preference would outlive the restart it is meant for and would need its own cleanup. The intent extra is scoped exactly to this hand-off.

To read the position I take `recyclerView.getLayoutManager()` and, when it is a `GridLayoutManager`, call `findFirstVisibleItemPosition()`. That is what `initVariables` installs, with one column. I check the type rather than keeping a second field for the manager, so nothing else in the screen changes. If the list is empty the call returns `RecyclerView.NO_POSITION`, which is -1. The restore side then ignores it, because it only scrolls for a position of at least 0 and below `chapterAdapter.getItemCount()`. The upper bound matters if the new language ever loads fewer chapters than the old one. A stale row 17 against a shorter list is simply skipped instead of asking the grid to scroll past its end.

The restore also removes the extra from `getIntent()` once it has read it. Without that, a later recreation of the same activity, such as a rotation, would reuse the intent and jump back to the position from the language switch. Removing it makes the hand-off one-shot. A launch from the splash screen never carries the extra, so it gets the default and nothing scrolls, exactly as now.

For the picker, I switch from `setItems` to `setSingleChoiceItems`, passing the index of the current language as the checked item. I find that index with a small loop over `languageList`, comparing each entry's `getLangId()` with `langId`. `getLangId()` is probably an int, like the value `getLangID()` returns, since both feed the same preference. When no entry matches, the loop returns -1, which `setSingleChoiceItems` treats as "nothing checked". That is the right outcome if the saved id no longer exists in the list.

A single-choice dialog does not close itself on a tap the way `setItems` does. So `applyLanguage` now dismisses the dialog first, on every path. I also add a cancel button with `android.R.string.cancel` and a null listener, so the user has an explicit way out that the old list never offered. `BaseDialogClickListener` probably hands its own dialog to `onLanguageSelected`. Dismissing a dialog that is already closing is harmless, and `onLanguageSelected` keeps its signature, so that caller compiles and behaves as before.

After dismissing, `applyLanguage` compares `which` with the current language index and returns early on a match: no save, no restart. Only a different index saves the language and restarts. Taking the scroll position happens before `finish()`, while the list is still laid out.

After `startActivity` I call `overridePendingTransition(0, 0)`. The activity is swapped for itself, and the default open and close animation would make the switch look like navigating to a new screen. This is cosmetic but belongs to the same goal of making a language switch feel like a switch, not a relaunch.

For the empty case, the menu handler checks `languageNames` for null or zero length, shows a short toast, and breaks. That follows the toast style the font-size cases already use, with a literal message. It still breaks to the shared `super.onOptionsItemSelected(item)` return, so the comment about every case reaching it stays true. I also move building the names into a small method that sets `languageNames` to null when the list is empty. This makes the null state explicit instead of relying on the field's initial value, and I update the field's comment to say what the menu does then. The class header comment changes too, because it describes the language path as simply "saving it and restarting".

Two examples show the difference. First, saved id 3, the user picks the entry whose id is 3. Today this saves, restarts, and shows the list at row 0. After the change the picker closes and nothing else happens. Second, saved id 3, first visible row 9, the user picks another language. Today the restart lands at row 0. After the change the restart lands with row 9 at the top, and that intent no longer carries the extra.

A test should cover four cases:
- Selecting the current language's index neither finishes the activity nor rewrites the saved language.
- After a switch from a scrolled list, the next activity's first visible row equals the old one.
- A restart without the extra stays at row 0.
- With an empty language list, the menu item produces the toast and no dialog.

The existing tests that tap rows, press back, or read eighteen chapters do not touch these paths, and should pass unchanged.

@@ -2,7 +2,8 @@
  * Home screen listing chapters for the saved language. initVariables loads the languages and
  * chapters into BaseActivity's shared lists and builds the adapter and the language names.
  * bindWidgetEvents then attaches the tap handler that opens ChapterActivity. The options menu
- * changes language by saving it and restarting the activity, steps the saved font size and
+ * changes language through a picker that marks the language in use, saving a new choice and
+ * restarting the activity at the chapter that was on screen; it also steps the saved font size and
  * broadcasts the change back to this screen's receiver, and opens the other screens. A first back
  * press only arms exit for two seconds.
  */
@@ -40,8 +41,12 @@
     public RecyclerView recyclerView;
     public ChapterListAdapter chapterAdapter;
     /**
-     * Built in languageList order, so a dialog index picks the matching entry; stays null when no
-     * languages load.
+     * Carries the first visible chapter row into the restarted activity after a language change.
+     */
+    private static final String EXTRA_SCROLL_POSITION = "scrollPosition";
+    /**
+     * Built in languageList order, so a dialog index picks the matching entry; null when no
+     * languages load, and the language menu then shows a toast instead of an empty picker.
      */
     public CharSequence[] languageNames;
     public boolean backPressedOnce = false;
@@ -83,17 +88,73 @@
     }
 
     /**
-     * which indexes languageNames, built in languageList order. After saving, the activity
-     * restarts so BaseActivity.onCreate applies the new locale and chapters load in that language.
+     * which indexes languageNames, built in languageList order. Picking the language already in
+     * use only closes the picker. Otherwise the choice is saved and the activity restarts so
+     * BaseActivity.onCreate applies the new locale and chapters load in that language; the first
+     * visible chapter row travels with the restart so the list reopens at the same chapter.
      */
     private void applyLanguage(DialogInterface dialog, int which) {
+        // The single-choice picker stays open after a tap, so every outcome closes it here.
+        if (dialog != null) dialog.dismiss();
+        if (which == currentLanguageIndex()) return;
         // Saves both the code, which setLocale uses, and the id, which the chapter and verse
         // queries use.
         PrefHelper.getInstance().saveLanguage(this
                 , languageList.get(which).getLangCode()
                 , languageList.get(which).getLangId());
+        // Taken before finish so it reflects the list as it stands on screen.
+        Intent restart = getIntent().putExtra(EXTRA_SCROLL_POSITION, firstVisibleChapter());
         finish();
-        startActivity(getIntent());
+        startActivity(restart);
+        // The restart swaps this screen for the same one, so no transition plays between them.
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Index in languageList of the saved langId, or -1 when none matches, which leaves the picker
+     * with nothing checked.
+     */
+    private int currentLanguageIndex() {
+        for (int i = 0; i < languageList.size(); i++) {
+            if (languageList.get(i).getLangId() == langId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * First chapter row on screen, or RecyclerView.NO_POSITION when the list is empty or not laid
+     * out by the grid manager set in initVariables.
+     */
+    private int firstVisibleChapter() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the row handed over by a language change. The extra is consumed once, so a later
+     * recreation of this same activity does not jump back to it.
+     */
+    private void restoreScrollPosition() {
+        int position = getIntent().getIntExtra(EXTRA_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        getIntent().removeExtra(EXTRA_SCROLL_POSITION);
+        // A row past the end of a shorter chapter list is skipped rather than scrolled to.
+        if (position >= 0 && chapterAdapter != null && position < chapterAdapter.getItemCount()) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private void buildLanguageNames() {
+        if (languageList.isEmpty()) {
+            languageNames = null;
+            return;
+        }
+        languageNames = new CharSequence[languageList.size()];
+        for (int i = 0; i < languageList.size(); i++) {
+            languageNames[i] = languageList.get(i).getLanguageName();
+        }
     }
 
     private void setupAdapter() {
@@ -127,13 +188,9 @@
         // Assigned before setupAdapter so the adapter is built on this language's chapters.
         chapterList = BALChapter.getInstance().getAllChapter(langId);
         setupAdapter();
-
-        if (!languageList.isEmpty()) {
-            languageNames = new CharSequence[languageList.size()];
-            for (int i = 0; i < languageList.size(); i++) {
-                languageNames[i] = languageList.get(i).getLanguageName();
-            }
-        }
+        // Runs after setupAdapter so the rows to scroll to exist.
+        restoreScrollPosition();
+        buildLanguageNames();
 
     }
 
@@ -177,11 +234,17 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_language:
+                if (languageNames == null || languageNames.length == 0) {
+                    // With no languages loaded there is nothing to pick, so no empty picker opens.
+                    Toast.makeText(this, "No languages available", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
                 alertDialogBuilder.setTitle(R.string.label_change_language);
-                // Picking a name passes its index to applyLanguage, which saves the language and
-                // restarts the activity.
-                alertDialogBuilder.setItems(languageNames, (dialog, which) -> onLanguageSelected(MainActivity.this, dialog, which));
+                // The language in use starts checked; picking a name passes its index to
+                // applyLanguage, which closes the picker and restarts only for a different language.
+                alertDialogBuilder.setSingleChoiceItems(languageNames, currentLanguageIndex(), (dialog, which) -> onLanguageSelected(MainActivity.this, dialog, which));
+                alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
                 AlertDialog alertDialog = alertDialogBuilder.create();
                 alertDialog.show();
                 break;
